When the local-city article list comes back empty or the server answers that the load failed, the footer never says which city it is about. Both footers should name the currently selected city, so readers can tell whether to pick another one.

Two outcomes leave the city list blank, and each puts a footer under it. For an empty first page, the code clears the adapter and calls showNoMoreData with R.layout.item_article_data_city_no. That method takes only a layout id, inflates it and adds it, so the reader sees whatever wording is fixed in the layout, and the selected city cannot be part of it. For an unsuccessful answer, the code inflates the same layout by hand and writes a constant sentence into R.id.tv_city that speaks only of the "current city". Someone who picked a city a while ago gets no reminder of which one is meant.

The failure branch already proves that this layout has a tv_city text view that can be set at run time, so I do not need a new layout or view id. I want one small method, showCityFooter, which takes the message, wraps it in the dashes the failure text uses now, and adds the footer. Both branches then supply only their own sentence. Widening showNoMoreData with a text argument is the other route, but it serves layouts in general and I cannot assume that every one of them has a tv_city. The city comes from getCity(), which is probably the same value the request is sent with, so the footer and the data should agree.

Take 北京 as the selected city. An unsuccessful first page now gives "-------------- 获取当前城市数据失败 --------------"; it will give "-------------- 获取北京数据失败 --------------". An empty first page now shows the layout's fixed wording; it will show "-------------- 北京暂无数据 --------------".

If the city changes while a request is still running, the late answer would name the new city for a moment; a city change probably triggers a fresh load, whose first-page result clears the footers, so I accept that. The order of clearing the data, adding the footer and notifying the adapter stays as it is in the failure branch. A test should pin both texts for a chosen city, check that exactly one footer is present after each outcome, and check that the text follows when another city is chosen and the list loads again.

@@ -339,7 +339,7 @@
                         setLoadDataStatus(11);
                         mAdapter.setNewData(new ArrayList<>());
                         mAdapter.notifyDataSetChanged();
-                        showNoMoreData(R.layout.item_article_data_city_no);
+                        showCityFooter(getCity() + "暂无数据");
                     }
                 } else {
                     mSrl.setRefreshing(false);
@@ -381,9 +381,7 @@
                     setLoadDataStatus(11);
                     mAdapter.removeAllFooterView();
                     mAdapter.setNewData(new ArrayList<>());
-                    LinearLayout footView = (LinearLayout) LayoutInflater.from(App.getContext()).inflate(R.layout.item_article_data_city_no, null);
-                    ((TextView) footView.findViewById(R.id.tv_city)).setText("-------------- 获取当前城市数据失败 --------------");
-                    mAdapter.addFooterView(footView);
+                    showCityFooter("获取" + getCity() + "数据失败");
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -399,6 +397,17 @@
         // Each call adds one more footer; the next first-page result removes them all with
         // removeAllFooterView.
         LinearLayout footView = (LinearLayout) LayoutInflater.from(App.getContext()).inflate(footResId, null);
+        mAdapter.addFooterView(footView);
+    }
+
+    /***
+     * 同城列表没有数据或获取失败时加上的布局,提示内容包含当前选择的城市
+     */
+    private void showCityFooter(String message) {
+        // The message is set here because the layout itself cannot know the selected city.
+        LinearLayout footView = (LinearLayout) LayoutInflater.from(App.getContext()).inflate(R.layout.item_article_data_city_no, null);
+        TextView tvCity = (TextView) footView.findViewById(R.id.tv_city);
+        tvCity.setText("-------------- " + message + " --------------");
         mAdapter.addFooterView(footView);
     }
 
